The read-aloud screen keeps its play button in step with a three-state counter, but the states are the bare numbers 1, 2 and 3, and the button image is switched by hand next to each change of the counter. The image switch is repeated in four places, and both outcomes of speech completion repeat the same reset. The US and UK pronunciation actions are also copies of each other. The state handling should be named in one place, so that the counter and the button image cannot drift apart. Behaviour must stay exactly as it is now.

The play button is driven by the field falg, which takes the literal values 1, 2 and 3. A long comment inside onClick explains what each number means. Every time falg changes, the code next to it also calls mImageView.setBackgroundResource with either the stop image or the play image. The rule linking the two is simple: while speaking, the stop image shows, and in every other state the play image shows. That rule is never stated in code, though. It is repeated by hand in the start branch, the pause branch, the resume branch and onCompleted, and initViews sets the play image once more for the initial idle state.

onCompleted shows the duplication most clearly. Its if and else branches both set falg to 1 and both set the play image. They differ only in the message passed to showTip: "播放完成" on success and error.getPlainDescription(true) on failure. So the branching really selects only the tip text.

The pronunciation callbacks onUS and onUK inside initEvents have the same problem. Each checks MediaPlay.isPlaying(), returns early if audio is already playing, and otherwise calls MediaPlay.playAudio with a value from map. Only the key differs, "us" in one and "uk" in the other.

My plan is to give the three states names. I will add STATE_IDLE, STATE_SPEAKING and STATE_PAUSED as private static final ints with the values 1, 2 and 3, and initialise falg to STATE_IDLE. I will also add a private updatePlayState(int state) that assigns falg and sets the background: the stop image for STATE_SPEAKING, the play image otherwise. The comment that explains the three-state control moves from onClick to the constants and gets reworded in terms of the names, so it remains true. I keep the name falg. It is private and odd, but renaming it is not the point of this change.

I considered a smaller version that only replaces the numbers with constants. That would leave the paired state and image updates scattered, which is the part that can actually go wrong: a future branch could set falg and forget the image. An enum would be heavier than this private three-way switch needs, and it would not remove the image duplication either. Folding the image choice into one method makes the state the single source of truth for the button's look.

In onClick, the idle branch still calls setTextStr, applies the VoiceConfig parameters, calls startSpeaking and disables the button. It then calls updatePlayState(STATE_SPEAKING) where it previously set falg to 2 and the stop image. The state still changes after startSpeaking, as before. That matters if the synthesizer ever reports completion synchronously, because a later assignment would overwrite the idle state that onCompleted sets.

The pause branch becomes pauseSpeaking followed by updatePlayState(STATE_PAUSED). Before, the image was set after falg, and the two still happen together. The resume branch used to set the stop image, call resumeSpeaking and then set falg to 2. Now it calls updatePlayState(STATE_SPEAKING) before resumeSpeaking, so falg changes slightly earlier. The only listener that resumeSpeaking triggers, onSpeakResumed, just shows a tip and never reads falg, so nothing observable changes.

onCompleted becomes: enable the button, call updatePlayState(STATE_IDLE), then call showTip with a conditional that picks the success text when error is null and the error's plain description otherwise. The order is the same as before: enable, reset state and image, then the tip. Its comment now says falg returns to STATE_IDLE on an error too. initViews calls updatePlayState(STATE_IDLE) in place of the bare play image. falg is already 1 from its initializer at that point, so only the image is actually set, exactly as before.

For the pronunciation actions, I will add a private playPronunciation(String key) beside initEvents. It holds the isPlaying guard and the playAudio call, along with the two comments that described them. onUS and onUK become one-line calls passing "us" and "uk". Inside the anonymous class, getApplicationContext() resolved to the activity's own method, so the helper calls the same thing. If map is still null because no lookup has succeeded, map.get throws exactly as it did inside the callbacks. That case is unchanged and is not part of this cleanup.

As a worked example, take the tap sequence start, pause, resume. Today falg goes 1 to 2 with the stop image, 2 to 3 with the play image, then 3 to 2 with the stop image. With the change the states go IDLE to SPEAKING, SPEAKING to PAUSED, then PAUSED to SPEAKING, showing the same images. A completion with a non-null error leaves falg at 1, shows the play image and the error's plain description, both today and afterwards. A test should pin down that after each tap the button image and the next tap's action follow this table, that completion always re-enables the button and returns to the start-from-beginning state, and that the US and UK actions do nothing while MediaPlay is playing.

@@ -96,7 +96,7 @@
     protected void initViews() {
         mTts = SpeechSynthesizer.createSynthesizer(TextTranslateActivity.this, mTtsInitListener);
         mImageView = (ImageView) findViewById(R.id.voice_display_voice_play);
-        mImageView.setBackgroundResource(R.drawable.globle_player_btn_play);
+        updatePlayState(STATE_IDLE);
         mProgressBar = (SeekBar) findViewById(R.id.voice_display_voice_progressbar);
         pop = new PopTransateMenu(getApplicationContext());
         mImageView.setEnabled(true);
@@ -112,22 +112,26 @@
         pop.setOnTranaslateUS_UK(new PopTransateMenu.TranaslateUS_UK() {
             @Override
             public void onUS() {
-                // A tap while MediaPlay is already playing is ignored, so the US and UK sounds
-                // never overlap.
-                if (MediaPlay.isPlaying())
-                    return;
-                // map holds the entries from the last successful lookup, read here by the keys us
-                // and uk.
-                MediaPlay.playAudio(getApplicationContext(), map.get("us"));
+                playPronunciation("us");
             }
 
             @Override
             public void onUK() {
-                if (MediaPlay.isPlaying())
-                    return;
-                MediaPlay.playAudio(getApplicationContext(), map.get("uk"));
+                playPronunciation("uk");
             }
         });
+    }
+
+    /**
+     * Plays the pronunciation audio stored in map under key, which is us or uk.
+     */
+    private void playPronunciation(String key) {
+        // A tap while MediaPlay is already playing is ignored, so the US and UK sounds never
+        // overlap.
+        if (MediaPlay.isPlaying())
+            return;
+        // map holds the entries from the last successful lookup, read here by the keys us and uk.
+        MediaPlay.playAudio(getApplicationContext(), map.get(key));
     }
 
     /**
@@ -157,34 +161,45 @@
         }
     }
 
-    private int falg = 1;
+    // falg is a three-state play control: STATE_IDLE means idle or finished, so the next tap starts
+    // speaking from the beginning; STATE_SPEAKING means speaking, so the next tap pauses;
+    // STATE_PAUSED means paused, so the next tap resumes. onCompleted returns it to STATE_IDLE.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_SPEAKING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    private int falg = STATE_IDLE;
+
+    /**
+     * Sets falg and shows the matching button image: the stop image while speaking, the play image
+     * otherwise.
+     */
+    private void updatePlayState(int state) {
+        falg = state;
+        mImageView.setBackgroundResource(state == STATE_SPEAKING
+                ? R.drawable.globle_player_btn_stop : R.drawable.globle_player_btn_play);
+    }
 
     @Override
     public void onClick(View arg0) {
         int id = arg0.getId();
         if (id == R.id.voice_display_voice_play) {
-            // falg is a three-state play control: 1 means idle or finished, so start speaking from
-            // the beginning; 2 means speaking, so pause; 3 means paused, so resume. onCompleted
-            // returns it to 1.
-            if (falg == 1) {
+            if (falg == STATE_IDLE) {
                 mPanel.setTextStr(text);
                 // VoiceConfig parameters are applied to the synthesizer on every fresh start,
                 // before startSpeaking.
                 VoiceConfig.getInstance().setParam(mTts);
                 mTts.startSpeaking(text, mTtsListener);
-                falg = 2;
                 // The button stays disabled until onSpeakBegin enables it, so a second tap cannot
                 // pause before speech has begun.
                 mImageView.setEnabled(false);
-                mImageView.setBackgroundResource(R.drawable.globle_player_btn_stop);
-            } else if (falg == 2) {
+                updatePlayState(STATE_SPEAKING);
+            } else if (falg == STATE_SPEAKING) {
                 mTts.pauseSpeaking();
-                falg = 3;
-                mImageView.setBackgroundResource(R.drawable.globle_player_btn_play);
-            } else if (falg == 3) {
-                mImageView.setBackgroundResource(R.drawable.globle_player_btn_stop);
+                updatePlayState(STATE_PAUSED);
+            } else if (falg == STATE_PAUSED) {
+                updatePlayState(STATE_SPEAKING);
                 mTts.resumeSpeaking();
-                falg = 2;
             }
         }
     }
@@ -232,17 +247,10 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // On an error falg is also returned to 1, so the next tap starts over.
+            // On an error falg is also returned to STATE_IDLE, so the next tap starts over.
             mImageView.setEnabled(true);
-            if (error == null) {
-                falg = 1;
-                mImageView.setBackgroundResource(R.drawable.globle_player_btn_play);
-                showTip("播放完成");
-            } else {
-                falg = 1;
-                mImageView.setBackgroundResource(R.drawable.globle_player_btn_play);
-                showTip(error.getPlainDescription(true));
-            }
+            updatePlayState(STATE_IDLE);
+            showTip(error == null ? "播放完成" : error.getPlainDescription(true));
         }
 
         @Override
